Stepping through search hits in the tree table is written twice, once for each direction. The forward and backward lookups are mirror copies: each steps the iterator, wraps to the other end of the match list when it runs out, and tries once more. The method that picks between them repeats the "step twice when the direction changes" logic in both branches. Any future fix to wrap-around has to be made in two places and can easily drift. Please fold this into one direction-aware path. Navigation, wrap-around and direction-change behaviour must stay exactly as they are now.

Today the controller keeps a ListIterator over the matches of the search field. Pressing forward or backward goes through searchInDirection, which makes sure an iterator exists and then asks findHit for the next hit. findHit branches on the bias. For Forward it calls nextHit, once more first if the direction has just changed. For anything else it does the same with previousHit. The result goes to selectHit.

nextHit and previousHit are the same algorithm written twice. Each takes the current iterator from getSearchHits and returns the element in its direction if there is one. Otherwise it resets the iterator through setSearchHits to the far end of getSearchField2().getMatches(): listIterator() going forward, listIterator(list.size()) going backward. Then it fetches the iterator again, tries one more step and returns null if even that fails. The only differences are hasNext/next against hasPrevious/previous and where the new iterator starts. findHit then doubles that duplication with two branches that differ only in which helper they call.

I want one private method that takes a boolean forward and does the whole step-with-wrap, plus a tiny static predicate that answers "can this iterator step in that direction". findHit turns the bias into that boolean once and keeps its single "get twice from iterator" block, calling the unified step once extra when directionChanged is true. That comment stays true, so it stays with the code.

I considered a helper that returns the stepped element or null, and wrapping whenever it returns null. That would be shorter, but it quietly changes behaviour if the match list ever holds a null element. The present code returns that null without wrapping, because it checks hasNext or hasPrevious before stepping. Keeping the explicit "can step" check before the actual next or previous call keeps the control flow the same in every case, so I prefer it. I also keep going through getSearchHits and setSearchHits rather than touching the field directly. Both accessors are public and non-final, and the current helpers use them too, so a subclass overriding them sees the same calls in the same order.

How the bias maps to the boolean matters for the odd cases. The old findHit compares direction == Position.Bias.Forward and sends everything else, including a null passed by a subclass calling the protected searchInDirection, down the backward path. Computing forward with that same comparison keeps null and Backward on the backward path. onForward and onBackward pass the two constants exactly as before.

Example one: the matches are [A, B, C] and the iterator is fresh at index 0. Pressing forward gives A under both versions. Then I press backward, and isDirectionChanged presumably reports a change. The old code calls previousHit twice. The first call moves the cursor back over A and returns it. The second finds no previous element, replaces the iterator with listIterator(3) and returns C. The new code calls the unified step with forward false twice. The first call sees hasPrevious true and returns A. The second sees it false, rebuilds the iterator at list.size(), checks again and returns C. C is selected in both cases.

Example two: the search text matches nothing, so getMatches() is empty. Forward under the old code: nextHit finds no next, rebuilds listIterator() on the empty list, still finds none and returns null. selectHit(null) clears the hit highlight and revealHit returns early. Under the new code the step fails the check, rebuilds, fails again and returns null. The same selectHit(null) follows. With directionChanged set, the extra call does the same harmless rebuild before the real one, just as the old doubled call did.

Nothing else has to change. searchInDirection still creates the iterator when none exists, and refreshHits and the tree and table listeners never call these helpers. getSearchHits and setSearchHits keep their signatures, and the removed methods were private, so no other class can depend on them. List and ListIterator are already imported, and the new predicate uses only ListIterator methods the file already calls.

A test should pin down the boundaries. On [A, B, C], forward three times gives A, B, C and a fourth forward wraps to A. Backward from a fresh iterator wraps straight to C. A direction change right after a forward step returns the element before the one just shown, including the wrap case in example one. An empty match list returns null in both directions without throwing. Running that sequence through onForward and onBackward on a small tree table and checking which hit ends up selected covers the observable behaviour. Those are exactly the cases where a single mistake in the merged method would show.

The result is one wrap-around rule. If the starting index or the end behaviour ever needs to change, for example to stop at the ends instead of cycling, it changes in one place for both directions. The direction-change quirk of stepping twice also lives in one spot, not in two mirrored branches.

@@ -117,38 +117,23 @@
        return treeTable.getTree();
     }
 
-    private CellPathInfo previousHit() {
+    private CellPathInfo stepHit(boolean forward) {
        ListIterator<CellPathInfo> iter = getSearchHits();
-       if (iter.hasPrevious()) {
-          return iter.previous();
-       }
-
-       List<CellPathInfo> list = getSearchField2().getMatches();
-       setSearchHits(list.listIterator(list.size()));
-
-       iter = getSearchHits();
-       if (iter.hasPrevious()) {
-          return iter.previous();
-       }
-
-       return null;
-    }
-
-    private CellPathInfo nextHit() {
-       ListIterator<CellPathInfo> iter = getSearchHits();
-
-       if (iter.hasNext()) {
-          return iter.next();
-       }
-
-       setSearchHits(getSearchField2().getMatches().listIterator());
-
-       iter = getSearchHits();
-       if (iter.hasNext()) {
-          return iter.next();
-       }
-
-       return null;
+       if (!canStep(iter, forward)) {
+          // wrap around to the opposite end of the match list
+          List<CellPathInfo> list = getSearchField2().getMatches();
+          setSearchHits(forward ? list.listIterator() : list.listIterator(list.size()));
+
+          iter = getSearchHits();
+          if (!canStep(iter, forward)) {
+             return null;
+          }
+       }
+       return forward ? iter.next() : iter.previous();
+    }
+
+    private static boolean canStep(ListIterator<CellPathInfo> iter, boolean forward) {
+       return forward ? iter.hasNext() : iter.hasPrevious();
     }
 
     protected void searchInDirection(Position.Bias direction) {
@@ -216,19 +201,12 @@
     }
 
     private CellPathInfo findHit(Position.Bias direction, boolean directionChanged) {
-       if (direction == Position.Bias.Forward) {
-          if (directionChanged) {
-             // get twice from iterator
-             nextHit();
-          }
-          return nextHit();
-       } else {
-          if (directionChanged) {
-             // get twice from iterator
-             previousHit();
-          }
-          return previousHit();
-       }
+       boolean forward = direction == Position.Bias.Forward;
+       if (directionChanged) {
+          // get twice from iterator
+          stepHit(forward);
+       }
+       return stepHit(forward);
     }
 
     public void setSearchHits(ListIterator<CellPathInfo> iter) {
